The test for a version behind a password promises that the package is downloaded only after the password pad, but it never checks the "only after" part. An install view opened before the pad has been answered goes unnoticed, so a broken password gate could still pass. The test should fail when an install view opens before that answer. Other tests keep their present waiting behaviour.

The gap comes from how `nextStarted` waits. Each pass drains the intents that the activity has started, returns the first one that matches, and silently drops everything before it. That is convenient when a test only cares that a screen eventually appears. `aVersionBehindThePasswordDownloadsOnlyAfterThePasswordPad` also makes a claim about order, and there the dropped intents are exactly the evidence it needs.

Two faulty sequences show this. If the screen starts an `ACTION_VIEW` and then the pad, the present wait for `ActivityCalculator` discards the view and returns the pad. The test then passes as long as another `ACTION_VIEW` follows the answer. If the screen starts the pad and then an `ACTION_VIEW` by itself, the wait returns at the pad and leaves the view in the queue. The final wait picks it up after `receiveResult`, even if the answer had no effect. With the new lines, the first sequence throws `IllegalStateException` on the early view, and the second fails an assertion before the pad is answered.

I give `nextStarted` an optional `unwanted` predicate, which is checked on each drained intent before `match` sees it. Its default rejects nothing, and it sits before `match`, so calls of the form `nextStarted(order) { ... }` still compile and behave as they do today. Making every unmatched intent an error would be simpler, but it would change all the waits, and the screen probably starts other things that these tests rightly ignore. The sequence is lazy, so intents queued behind the match stay there for the next wait.

That predicate alone cannot cover the time after the pad appears, because the wait has already returned by then. For this I add `assertNoneStarted`, which keeps running the main looper for half a second and fails if a matching intent turns up. A single look at the queue would be too weak, since a download finishes through callbacks posted to the main looper and its view may arrive a little later. The half second is a compromise: it slows this one test slightly, and a wrongly started download that takes longer would still slip through. It also only observes the view being opened, so a package fetched early but not opened is outside what the test pins down.

In the password test, the same `opensPackage` predicate guards the wait for the alert, the wait for the pad and the pause before the answer, and then becomes what the last wait looks for. The existing checks stay: the pad must still have type `password`, and an `ACTION_VIEW` must still follow the `toMain` answer. Draining the queue during the pause does no harm to `receiveResult`, because the pad's intent is already held in `pad` and was taken off the queue before. The comment in `nextStarted` has to mention the second reason for which `check` can now throw.

@@ -67,14 +67,31 @@
         System.clearProperty("unionpos.api.url")
     }
 
-    /** The next screen the activity started that matches, running the main looper while HTTP replies come in. */
-    private fun nextStarted(order: ActivityUnionOrder, match: (Intent) -> Boolean): Intent {
-        // Polls for up to 10 seconds. Each pass drains every started intent and discards those
-        // that don't match, idles the main looper so posted HTTP callbacks run, then sleeps 20 ms;
-        // check throws IllegalStateException on timeout.
+    /** Runs the main looper for half a second and fails when the activity starts a screen that matches. */
+    private fun assertNoneStarted(order: ActivityUnionOrder, match: (Intent) -> Boolean) {
+        // Drains the started intents as nextStarted does, so a later wait sees only newer ones.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("started too early", generateSequence { shadowOf(order).nextStartedActivity }.none(match))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The next screen the activity started that matches, running the main looper while HTTP replies come in.
+     * An unwanted screen started before it fails the wait.
+     */
+    private fun nextStarted(order: ActivityUnionOrder, unwanted: (Intent) -> Boolean = { false },
+        match: (Intent) -> Boolean): Intent {
+        // Polls for up to 10 seconds. Each pass drains the started intents up to a match and discards
+        // those that don't match, idles the main looper so posted HTTP callbacks run, then sleeps 20 ms;
+        // check throws IllegalStateException on an unwanted intent and on timeout.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            generateSequence { shadowOf(order).nextStartedActivity }.firstOrNull(match)?.let { return it }
+            generateSequence { shadowOf(order).nextStartedActivity }
+                .onEach { check(!unwanted(it)) { "started too early: $it" } }
+                .firstOrNull(match)?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -108,15 +125,20 @@
         startServer(passwordYn = "Y")
         val order = Robolectric.buildActivity(ActivityUnionOrder::class.java).create().get()
         order.newVersionCheckManual("UNION_ORDER")
-        val alert = nextStarted(order) { it.getIntExtra("resultCode", 0) == What.updateVersionManual }
+        val opensPackage = { intent: Intent -> intent.action == Intent.ACTION_VIEW }
+        val alert = nextStarted(order, unwanted = opensPackage) {
+            it.getIntExtra("resultCode", 0) == What.updateVersionManual }
         shadowOf(order).receiveResult(alert, What.updateVersionManual, Intent().putExtra("end", true))
 
-        val pad = nextStarted(order) { it.component?.className == ActivityCalculator::class.java.name }
+        val pad = nextStarted(order, unwanted = opensPackage) {
+            it.component?.className == ActivityCalculator::class.java.name }
         assertEquals("password", pad.getStringExtra("type"))
+        // While the pad is unanswered no package may open, not even from a late HTTP reply.
+        assertNoneStarted(order, opensPackage)
         // Returns toMain with What.updateVersion from the pad; the wait below fails unless an
         // ACTION_VIEW follows.
         shadowOf(order).receiveResult(pad, What.updateVersion, Intent().putExtra("toMain", true))
-        nextStarted(order) { it.action == Intent.ACTION_VIEW }
+        nextStarted(order, match = opensPackage)
     }
 
     @Test
